When a V2 card type row is converted to V3, any non-null legacy image id beats the serialized image, even if the id is blank. The row's real image is then dropped and V3 receives an image with a blank id. Front and back are also written differently: the front id is only passed on when it is non-null, the back id always.

Both sides should follow one rule. A blank legacy id counts as absent: it must not hide the stored image, must not reach V3, and must not produce an image when nothing is stored. Rows with a real id must convert as before.

The newCardType getter chooses an image for each card side from two columns, a legacy id string and a serialized BssImage. The choice rests on a plain null check. If frontImageIdDeprecated is not null, the getter wraps it into BssImage(frontImageIdDeprecated!!, 0, 0) and never looks at frontImage. The back side does the same with backImageIdDeprecated and backImage.

The weak point is that a non-null string is not necessarily an id. Both id columns are declared as nullable strings with nothing but a column name, so an empty string or a few spaces can be stored in them as easily as null. For such a row the getter takes the first branch, builds a BssImage around the blank text and ignores the serialized image. The result is a card type that refers to no usable image, although the row holds one.

Take a row whose frontImageIdDeprecated is two spaces and whose frontImage holds a stored image S. Under the present lines V3 gets the two spaces as its legacy id and BssImage("  ", 0, 0) as its front image, and S is lost for the new object. Under the new lines the blank text is treated as no id, so V3 gets null as its legacy id and S itself as its front image.

There is a second difference that is easy to miss, because the two sides are written out separately. The front id is assigned only inside the non-null branch, so with a null id V3 keeps whatever default it has. The back id is assigned unconditionally and then once more inside its branch. V3's default for the front id is probably null, in which case the outcome is the same today, but the code should not depend on that.

These two copies of one rule are the reason I do not just change the two conditions. With only the conditions changed, the unconditional back assignment would still carry a blank backImageIdDeprecated into V3, while the front side would not. I would have to remember to correct that line as well, and the next change to the rule would face the same trap. One function that decides for a side, called for both sides, removes it.

So resolveImage takes the legacy id and the stored image of one side and returns both values that V3 should see. It keeps the id only if it is not blank. With a usable id it returns that id and a new BssImage built with the same two zeros as today. Otherwise it returns null for the id and the stored image, which can itself be null.

The two results belong together, so I return them in a small private class, ResolvedImage, with the properties legacyId and image. A Pair would also work, but first and second say nothing at the place where they are assigned. If only the image were returned, each side would have to test the id for blankness again, and the id and the image could then disagree.

Passing null for a blank id matters as much as choosing the right image. V3 has a legacy id property next to its image, and whatever reads V3 later probably applies a similar preference for the id. If the blank text travelled along, the stored image could be hidden again one step later. I have not confirmed how V3 treats the property, but a null there is safe, since the back side already assigns null to V3 today whenever its column is null.

I considered turning the preference around, so that a serialized image always wins over the id. That would also rescue the row with the blank id, and it would keep whatever BssImage stores beyond the id. However, it would change the result for every row that has both a real id and a stored image. The present comment states that the legacy id wins in that case, so I leave that decision alone.

A row with a real id shows that this stays intact. With backImageIdDeprecated set to "b17" and backImage holding a stored image T, the present lines give V3 the id "b17" and BssImage("b17", 0, 0), and T is ignored. The new lines give the same two values. I also do not trim the id, so an id with a space around it is passed on exactly as the column holds it.

The remaining case is a side without any usable source. With a null id and a null stored image, neither present branch runs and V3's image keeps its default. I keep this by assigning the image only when resolveImage returns one. A blank id without a stored image now falls into the same case, whereas today it yields a BssImage around the blank text. A caller can notice that difference, and it is the wanted one, because such an image points at nothing.

The image code moves out of the getter into copyFrontImageTo and copyBackImageTo, each of which also sets the editable and mandatory flags of its side. The flags are copied with the same values as before and do not depend on which source was chosen. A side is then complete in one place, and the getter only calls the two functions. They are private, so the type and name of newCardType do not change. BssDeprecatedCardV2 holds its cardType as a nullable BssDeprecatedCardTypeV2, and that declaration is unaffected.

No column, annotation or data type changes, so existing rows load as they do now, and the conversion writes nothing back to the V2 entity. A blank id stays in its column and is only disregarded when a V3 object is built. Several comments have to follow the new rule, above all the one on frontImageIdDeprecated, which says that any non-null value replaces frontImage. The getter's comment should also say that an image made from a legacy id is new on each access, while a stored image is still shared by reference.

A test should run the same cases for both sides: a real id with a stored image, a null id with a stored image, an empty id and a whitespace id with a stored image, and a blank id with nothing stored. For each case it should check the id on V3 as well as the image. For a stored image it should check that V3 holds the same instance. Setting one side to a real id and the other to a blank one in the same row would also show that the sides do not influence each other.

@@ -2,6 +2,8 @@
  * ORMLite entity for a deprecated card-type table. Its newCardType getter turns one loaded row
  * into a BssDeprecatedCardTypeV3. Images can sit in two forms, a legacy id string column or a
  * serialized BssImage column. The converter prefers the id string and wraps it into a BssImage.
+ * A blank id string counts as no id, so the serialized image is used in that case. Front and back
+ * follow the same rule.
  * Linked retailer hints and security descriptions are foreign rows that ORMLite loads along with
  * this one.
  */
@@ -32,7 +34,8 @@
     internal var nameEditable: Boolean = false
 
     /**
-     * Legacy image id column. When it is non-null, newCardType uses it in place of frontImage.
+     * Legacy image id column. When it holds a non-blank id, newCardType uses it in place of
+     * frontImage. A null or blank value counts as no id, and frontImage is used instead.
      */
     @DatabaseField(columnName = "frontImageId")
     internal var frontImageIdDeprecated: String? = null
@@ -50,6 +53,10 @@
     @DatabaseField(columnName = "frontImageMandatory")
     internal var frontImageMandatory: Boolean = false
 
+    /**
+     * Legacy image id column of the back side. It relates to backImage in the same way as
+     * frontImageIdDeprecated relates to frontImage.
+     */
     @DatabaseField(columnName = "backImageId")
     internal var backImageIdDeprecated: String? = null
 
@@ -123,37 +130,17 @@
     /**
      * A getter that builds a new V3 object on every access. Object fields such as images, hints
      * and colorScheme are assigned by reference, so changes through the V3 object reach this
-     * entity's objects.
+     * entity's objects. The exception is an image that is built from a legacy id: it is created
+     * anew on every access and belongs to the V3 object alone.
      */
     val newCardType: BssDeprecatedCardTypeV3
         get() {
             val newBssCardTypeV3 = BssDeprecatedCardTypeV3()
 
             newBssCardTypeV3.id = id
-            // The legacy id wins over the serialized image. If both are set, the result is
-            // BssImage(frontImageIdDeprecated, 0, 0) and frontImage is ignored. If both are null,
-            // V3's front image keeps its default.
-            if (frontImageIdDeprecated != null) {
-                newBssCardTypeV3.frontImageIdDeprecated = frontImageIdDeprecated
-                newBssCardTypeV3.frontImage = BssImage(frontImageIdDeprecated!!, 0, 0)
-            } else if (frontImage != null) {
-                newBssCardTypeV3.frontImage = frontImage
-            }
-            newBssCardTypeV3.frontImageEditable = frontImageEditable
-            newBssCardTypeV3.frontImageMandatory = frontImageMandatory
-            // Copied even when null, so V3 always holds this row's value. The branch below only
-            // repeats it when it is non-null.
-            newBssCardTypeV3.backImageIdDeprecated = backImageIdDeprecated
-            newBssCardTypeV3.backImageEditable = backImageEditable
-            // Same preference as for the front image: the legacy back id first, then the
-            // serialized backImage.
-            if (backImageIdDeprecated != null) {
-                newBssCardTypeV3.backImageIdDeprecated = backImageIdDeprecated
-                newBssCardTypeV3.backImage = BssImage(backImageIdDeprecated!!, 0, 0)
-            } else if (backImage != null) {
-                newBssCardTypeV3.backImage = backImage
-            }
-            newBssCardTypeV3.backImageMandatory = backImageMandatory
+            // Both sides choose between legacy id and serialized image through resolveImage.
+            copyFrontImageTo(newBssCardTypeV3)
+            copyBackImageTo(newBssCardTypeV3)
             newBssCardTypeV3.name = name
             newBssCardTypeV3.nameEditable = nameEditable
 
@@ -178,4 +165,51 @@
             newBssCardTypeV3.colorScheme = colorScheme
             return newBssCardTypeV3
         }
+
+    /**
+     * Sets everything that belongs to the front image of the V3 object. The legacy id is written
+     * even when it is null, so V3 always holds the resolved value. The image is only written when
+     * there is one, otherwise V3's front image keeps its default.
+     */
+    private fun copyFrontImageTo(target: BssDeprecatedCardTypeV3) {
+        val front = resolveImage(frontImageIdDeprecated, frontImage)
+        target.frontImageIdDeprecated = front.legacyId
+        if (front.image != null) {
+            target.frontImage = front.image
+        }
+        target.frontImageEditable = frontImageEditable
+        target.frontImageMandatory = frontImageMandatory
+    }
+
+    /**
+     * Counterpart of copyFrontImageTo for the back image.
+     */
+    private fun copyBackImageTo(target: BssDeprecatedCardTypeV3) {
+        val back = resolveImage(backImageIdDeprecated, backImage)
+        target.backImageIdDeprecated = back.legacyId
+        if (back.image != null) {
+            target.backImage = back.image
+        }
+        target.backImageEditable = backImageEditable
+        target.backImageMandatory = backImageMandatory
+    }
+
+    /**
+     * Chooses the image source of one card side. A non-blank legacy id wins over the serialized
+     * image and is wrapped into a new BssImage. A null or blank id is dropped, and the serialized
+     * image is handed over as it is, which may be null.
+     */
+    private fun resolveImage(legacyId: String?, storedImage: BssImage?): ResolvedImage {
+        val usableId = legacyId?.takeIf { it.isNotBlank() }
+        return if (usableId != null) {
+            ResolvedImage(usableId, BssImage(usableId, 0, 0))
+        } else {
+            ResolvedImage(null, storedImage)
+        }
+    }
+
+    /**
+     * Legacy id and image of one card side, as they are passed on to V3.
+     */
+    private class ResolvedImage(val legacyId: String?, val image: BssImage?)
 }
